Initialising Product costs more than reading two small settings should. The class initialiser runs a regular expression over product.ids, trims the product.which value again for every constant and keeps comparing after it has found a match. It also builds the default id list even when the file supplies one. This happens on first use, in every class loader that loads the class, so it adds to start-up time. Please make this path do only the work it needs. WHICH and ID_LIST must come out exactly as they do today for every value of both settings, including empty and comma-only ones.

The code in question sits in the static initialiser, so it is not a path that runs per message or per call. It runs once for each class loader that initialises Product, at the moment some other code first touches the enum. A broker node compares Product.WHICH with one of the constants, and whichever thread gets there first pays for everything in this block. That makes it start-up work, and start-up work is the only performance this class has to offer.

The largest avoidable cost is the call to ids.split with the pattern for optional whitespace, a comma and optional whitespace. String.split has a shortcut for single-character separators, but this expression is not one, so a Pattern is compiled, used once and thrown away. If nothing else in the process has used regular expressions yet, their classes get loaded here too, all to cut a short comma-separated value.

The expression also behaves poorly on long runs of whitespace that no comma follows. The leading \s* runs to the end of the gap, finds no comma, backs off, and the matcher then tries again from the next character. The work grows with the square of the gap's length. Real values are probably short, so I count this as a side benefit and not the main reason.

The product lookup is smaller but wasteful in the same way. pw.trim() sits inside the loop condition, so it is evaluated for every constant, and the loop carries on after prod has been assigned. Trimming once before the loop and leaving at the first match gives the same answer, provided no two constants differ only in letter case. That is almost certainly so for an enum of products, but it deserves a glance at the constants, because today the last match would win and afterwards the first would.

The default array is created before anyone knows whether it is needed, and a configured list simply replaces it. I let ida start as null and fill in the defaults just before the list is wrapped. The gain is tiny, but it also lets me drop the present comment, which says the defaults are kept unless the value is non-empty. The comment beside the split contradicts that, and the split comment is the correct one: an empty value does replace the defaults.

For the splitting itself I considered keeping the expression in a static Pattern. That would not help, since the block runs once per loader and the compile would still happen once. Splitting on a plain comma and trimming each piece is tempting because it takes the shortcut, but it changes results: it would trim whitespace at the very start and end of the value, which the current expression leaves alone, and trim() also removes control characters that \s does not match. A small private scanner using indexOf is the only variant I see that avoids the regex machinery and still reproduces its output.

The scanner looks for a comma, walks back over whitespace but never past the start of the current piece, stores the piece, then walks forward over whitespace after the comma. The whitespace test accepts the space and the range from tab to carriage return, which is exactly the set that \s matches by default. Each gap next to a comma is walked once and the comma search only moves forward, so the total work is linear in the length of the value.

Two details of String.split have to be carried over deliberately. When no separator occurs at all, the input comes back as the single element, even if it is empty. When separators do occur, trailing empty elements are dropped while leading and inner ones stay. I handle the first with an early return when there is no comma, and the second by shrinking the size from the end before making the array.

Take "A , B". The present expression matches the space, comma and space together and gives A and B; the scanner finds the comma at index 2, steps back to 1, stores A, steps forward to 4 and stores B. Take ",A,,B,,". Today that gives an empty element, A, another empty element and B, with the two trailing empties removed. The scanner first collects six pieces and then cuts them to the same four.

The edge cases at the other end matter because they decide whether the defaults survive. An empty value contains no comma, so both versions return one empty element, the length check passes and the defaults are replaced. A lone comma yields only empty pieces, all of which are trailing, so both versions return a zero-length array, ida is not assigned, and the defaults apply. The length check therefore has to stay, and I extend the comment beside it to spell this second case out.

Nothing changes for callers. WHICH and ID_LIST keep their types, the list is still an unmodifiable wrapper around Arrays.asList, and the new methods are private. Neither can throw for a non-null string, so the catch block that turns any failure into a RuntimeException sees nothing new. The one addition outside the class body is an import for ArrayList, which holds the pieces while their number is still unknown.

A test should pin equivalence and leave timing alone. The class reads its settings during initialisation, so each case probably needs its own class loader with its own properties file. The values worth covering are an ordinary list, whitespace around commas, whitespace at both ends of the value, inner and trailing empties, an empty value, a lone comma and a missing key. For the product setting, a padded mixed-case name and an unrecognised one are enough, the latter still ending up as Unknown.

@@ -1,6 +1,7 @@
 package com.ibm.dnp.use;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,16 +76,24 @@
             }
 
             Product prod = Unknown;
-            // Default id list, kept unless the file supplies a non-empty "product.ids" value.
-            String[] ida = new String[] {"5655-FIN", "5655-Y11", "5724-D96", "5725-F79"};
+            // Ids supplied by the file. While this is null the default id list applies.
+            String[] ida = null;
 
             if (props != null)
             {
                 String pw = props.getProperty("product.which");
                 if (pw != null)
+                {
+                    String name = pw.trim();
                     for (Product p : values())
-                        if (p.name().equalsIgnoreCase(pw.trim()))
+                    {
+                        if (p.name().equalsIgnoreCase(name))
+                        {
                             prod = p;
+                            break;
+                        }
+                    }
+                }
 
 
                 String ids = props.getProperty("product.ids");
@@ -92,13 +101,17 @@
                 {
                     // Splits on commas and drops the whitespace around them, so "A , B" gives [A,
                     // B]; an empty value still yields one empty element and replaces the defaults.
-                    String[] idsplit = ids.split("\\s*,\\s*");
+                    // A value of commas only yields no element at all and keeps the defaults.
+                    String[] idsplit = splitIds(ids);
                     if (idsplit.length > 0)
                         ida = idsplit;
                 }
             }
 
             WHICH = prod;
+            if (ida == null)
+                ida = new String[] {"5655-FIN", "5655-Y11", "5724-D96", "5725-F79"};
+
             // Wrapped unmodifiable so callers cannot change the shared id list.
             ID_LIST = Collections.unmodifiableList(Arrays.asList(ida));
 
@@ -111,4 +124,48 @@
             throw new RuntimeException(x);
         }
     }
+
+
+    /*
+     * Split the id list on commas, dropping the whitespace around each comma.
+     * The result is that of ids.split("\\s*,\\s*"), but without loading and
+     * compiling a regular expression during class initialization.
+     */
+    private static String[] splitIds(String ids)
+    {
+        int comma = ids.indexOf(',');
+        if (comma < 0)
+            return new String[] {ids};
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (comma >= 0)
+        {
+            int end = comma;
+            while (end > start && isSpace(ids.charAt(end - 1)))
+                end--;
+            parts.add(ids.substring(start, end));
+
+            start = comma + 1;
+            while (start < ids.length() && isSpace(ids.charAt(start)))
+                start++;
+            comma = ids.indexOf(',', start);
+        }
+        parts.add(ids.substring(start));
+
+        // Trailing empty elements are dropped, leading and inner ones are kept.
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0)
+            size--;
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+
+    /*
+     * The characters matched by \s: space, and tab through carriage return.
+     */
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
 }
